The wizard's default text bundle gives the advanced HTTP settings little more than short labels. There is no text explaining what the credential, proxy and wallet fields expect, and no message for a setting that is missing or wrong, such as a blank proxy host or an unusable port. A panel that wants to help the user has to hard-code English or stay silent. Supply default English descriptions for these controls, problem messages that say what to correct, and a title for an error dialog. Every existing key and its text must stay as it is.

The bundle is where the wizard's panels get their wording, so a panel can only say what a row here lets it say. For the advanced HTTP settings that is very little. The button reads "Advanced Settings...", the credential option reads "Use credential information in request", the proxy option reads "Use proxy server", and the fields have labels such as "Port: " and "Location: ". Those name the controls but do not tell anyone when to use them or what a valid entry looks like.

The messages have the same gap. The err rows give "No method defined." and "No save location specified.", and the next row is already the confirmation that generation succeeded. Nothing covers a proxy without a host, a port that is not a number, or a wallet that cannot be found. Code that checks those fields has no key to ask for, and asking for one anyway makes getString throw MissingResourceException, which is worse than showing no message.

So the need is text, and it belongs in this class rather than in the panels. Literal strings in the panels would work in English but would bypass translation. I also don't want validation logic here: deciding whether a port is usable is the panel's job, and a ListResourceBundle should only supply the wording. Connecting the panels to these keys is a separate step, and until it happens the dialogs look the same as now.

For the descriptions I want a naming rule, not a set of unrelated names. Each one takes the key of the label it explains and appends Hint, so proxyPort gets proxyPortHint and credentCheckLabel gets credentCheckLabelHint. Panel code that already holds a label key can derive the other key from it. The alternative is to lengthen the labels themselves, but that changes text callers get today and would probably crowd the layout. A separate row suits a tooltip or an accessible description and leaves the label alone.

The problem messages keep the existing err prefix and sit beside the two that are there. I prefer them to say both what is wrong and what to do next, because a user looking at a proxy form may not know that unticking the option is also a valid answer. That is why the missing username and missing proxy host messages mention clearing the option as well as filling in the field.

The port needs two messages, not one. If the field is blank, quoting the value back produces an empty pair of quotation marks, which reads like a fault in the wizard. The blank case therefore gets a plain sentence, and the malformed case quotes what was typed. Both give the range 1 to 65535, and so does the port description, so the three texts agree. The host gets a similar pair, because someone can easily type the host and port together into one field, and that message points them to the separate port field.

I am deliberately not providing a message for an empty password. An account can have an empty password, and some wallets can probably be opened without one, so a default text calling it an error would encourage a check that rejects legitimate settings. For the wallet, the useful cases are a password given with no location, a location with no wallet there, and a wallet that will not open. The last one mentions both the location and the password, since the cause may be either.

Three of the messages have to include something the user entered, or four counting the host. I use {0} and java.text.MessageFormat, which is in the standard library and lets a translator move the value within the sentence. Building the sentence by joining a prefix, the value and a suffix would fix English word order into the calling code. The cost is that those rows follow MessageFormat's quoting rules, where a single quote is special, so the note above the array has to say so. I word the patterns without apostrophes, and the double quotes around the port are ordinary characters to MessageFormat.

Two examples make this concrete. Today getString("errBadProxyPort") throws MissingResourceException. With the new row, formatting its value with the string 80a gives "80a" in double quotes followed by: is not a valid proxy port. Enter a whole number from 1 to 65535. Looking up proxyPortHint goes from the same exception to "Port of the proxy server, a whole number from 1 to 65535". By contrast, getString("warningTitle") gives "Warning" both before and after.

There is one trap in the formatting. If a caller parses the port first and passes the Integer 70000, MessageFormat applies number formatting, and in an English locale the user sees 70,000, which is not what they typed. Passing the field's text as a String avoids that and also covers input that does not parse at all. It is easy to miss, so it belongs in the comment next to the quoting rule. A wallet path containing backslashes is not a concern, because MessageFormat does not interpret the contents of a String argument.

The title row is small but needed. "Warning" is the only dialog title near the messages, and it sits directly before the question about exiting. A rejected port is not a question about leaving the wizard, so errorTitle gives the message dialog an accurate heading. Reusing warningTitle would work, but it would blur the difference between a prompt the user can dismiss and a setting that has to be corrected.

Compatibility is simple as long as no new key matches an old one, because a repeated key resolves to the later row and could silently replace existing text. The Hint suffix and the new err names keep them apart. Code that enumerates the bundle's keys will get more of them, which I consider harmless. Translated bundles that lack the new keys should fall back to these English values through the normal parent lookup, so a translated dialog may show some English until the translations catch up. That is still better than an exception, though whether every translation is loaded through that chain has to be checked.

A test should look up each new key and check that it returns a non-empty string, and check that each Hint key without its suffix is itself a key, which pins the naming rule. It should format the {0} messages with values such as 80a and a path with backslashes, and confirm that the value appears unchanged and no brace is left over. Finally, it should check that the keys in the array are unique and that a few existing values, such as "Advanced Settings..." and "No save location specified.", are still exactly the same.

@@ -12,6 +12,10 @@
 /**
  * Keys are matched exactly and case-sensitively, so callers must spell each one as written here,
  * including cencel alongside buttonCancelLabel.
+ *
+ * <p>The key of a label followed by Hint holds a longer description of the same control, suited to a
+ * tooltip or an accessible description. Keys starting with err hold messages about something that is
+ * missing or wrong; those for the advanced settings also say what the user can do about it.
  */
 public class JDsWizardRsrcBundle extends ListResourceBundle implements JDsWizardConstants {
 
@@ -29,6 +33,10 @@
  * Each row is a two-element array holding a key and then its value. A null key or value makes the
  * first lookup throw NullPointerException. Every value is a String, so getString never fails its
  * cast, and a key that appears twice resolves to the later row.
+ *
+ * <p>A value containing {0} is a java.text.MessageFormat pattern whose argument is the entry being
+ * reported. A single quote in such a value has to be doubled. Callers should pass the argument as
+ * a String, because a number would be shown with digit grouping, such as 70,000 for port 70000.
  */
 static final private Object[][] contents = {
       {"DynamicServiceWizardTitle",
@@ -50,6 +58,10 @@
       {"httpAdvancedSettings", 
           "Advanced Settings..."
       },
+      {"httpAdvancedSettingsHint",
+          "Set the credential, proxy server and wallet to use when sending " +
+          "the HTTP request"
+      },
       {"credentCheckLabel", 
           "Use credential information in request"
       },
@@ -62,6 +74,16 @@
       {"credentBorderTitle", 
            "Credential"
       },
+      {"credentCheckLabelHint",
+           "Select this option if the server asks for a username and " +
+           "password before returning the stream"
+      },
+      {"credentUserLabelHint",
+           "Username to send to the server that returns the stream"
+      },
+      {"credentPassLabelHint",
+           "Password to send with the username"
+      },
       {"proxyCheckLabel", 
            "Use proxy server"
       },
@@ -73,6 +95,16 @@
       },
       {"proxyBorderTitle", 
            "Web Proxy"
+      },
+      {"proxyCheckLabelHint",
+           "Select this option if the server can only be reached through a " +
+           "proxy server"
+      },
+      {"proxyHostHint",
+           "Name or IP address of the proxy server"
+      },
+      {"proxyPortHint",
+           "Port of the proxy server, a whole number from 1 to 65535"
       },
       {"httpsWalletLocation", 
            "Location: "
@@ -88,6 +120,16 @@
       },
       {"httpsWalletBorderTitle", 
            "Oracle Wallet"
+      },
+      {"httpsWalletLocationHint",
+           "Location of the wallet that holds the certificates for HTTPS " +
+           "requests"
+      },
+      {"httpsWalletLocationBrowseHint",
+           "Look for the wallet on this computer"
+      },
+      {"httpsWalletPasswordHint",
+           "Password that opens the wallet"
       },
       {"ok", 
            "OK"
@@ -110,11 +152,44 @@
       {"errNoDestination", 
            "No save location specified."
       },
+      {"errNoCredentUser",
+           "No username specified. Enter a username, or clear the option to " +
+           "use credential information."
+      },
+      {"errNoProxyHost",
+           "No proxy host specified. Enter the host of the proxy server, or " +
+           "clear the option to use a proxy server."
+      },
+      {"errBadProxyHost",
+           "\"{0}\" is not a valid proxy host. Enter only the host here and " +
+           "the port in its own field."
+      },
+      {"errNoProxyPort",
+           "No proxy port specified. Enter a whole number from 1 to 65535."
+      },
+      {"errBadProxyPort",
+           "\"{0}\" is not a valid proxy port. Enter a whole number from 1 " +
+           "to 65535."
+      },
+      {"errNoWalletLocation",
+           "No wallet location specified. Enter the location of the wallet, " +
+           "or clear the wallet password."
+      },
+      {"errWalletNotFound",
+           "No wallet was found at {0}. Check the location."
+      },
+      {"errWalletNotOpened",
+           "The wallet at {0} could not be opened. Check the location and " +
+           "the password."
+      },
       {"confirmMessage", 
            "EJB has been generated successfully."
       },
       {"warningTitle", 
            "Warning"
+      },
+      {"errorTitle",
+           "Error"
       },
       {"warningCancel", 
            "Are you sure you want to exit?"
